The query scenarios in this test class each spell out the same steps by hand: build selectors from the id table, create query options with statistics switched on, fetch the delegate, run the query and take the solution. The concurrent currency scenario also carries three near-identical search loops for dimension, hierarchy and member inside its selector loop. This buries the ids and checks that make each scenario different. Please tidy it so that a scenario reads as its inputs and its check. Queries, options, lookup results, exception messages and assertions must all stay as they are.

Six scenarios end in the same sequence. Each passes dimhierMbrIDs to getSelector, creates a QueryOptions, calls setStatsIncluded(true), copies fmQueryDlgt into a local called fmqueryDelegate, and calls query followed by getSolution. The only variation between them is a blank line here and there, a comment, and whether the solution is kept. Nothing in that sequence belongs to one scenario more than to another.

The cost shows up when reading and when changing. What tells one scenario from the next is its table of ids and what it does with the result, yet about half a dozen lines of identical setup sit between the two. If the options ever need another setting, the same line has to go into six places, and missing one leaves a scenario quietly querying under different conditions from its neighbours.

The concurrent scenario has a related problem in another shape. Inside the loop over selector rows it resolves dimid, hierid and memberid against real metadata, and each step is a null variable, a fetch, a scan with an if, and a throw. The three steps differ in type and in delegate, but their structure is the same. Together they push the actual Selector construction far below the three ints it starts from.

For the six table scenarios I want one support method, querySolution, that takes the cube id and the table and returns the MDVector. It calls getSelector first, then sets up the options, then runs the query on fmQueryDlgt, which is the order the scenarios use today. The local alias for the delegate goes away, since it only renames the fixture's field for a single call.

Returning the solution matters because of the one scenario that looks at it. That scenario prints every cell and asserts that it is non-zero, so it assigns the returned vector to vec and its loop stays untouched. The other five ignore the return value, just as they ignore the result of getSolution now. They still call getSolution, so a failure there would still surface.

I do not fold the cube id into the helper as a plain int, nor move the non-zero check inside it. The scenarios already hold a VCubeID in a local, and passing that along keeps the signature close to the query call it wraps. Adding the check would tighten the five scenarios that only require the query to complete, which is a different decision from removing repetition.

For the lookups I add findDimensionID, findHierarchyID and findMemberID. A single generic search would need a common type for the three DTO classes that exposes getID().getId(), and I have no sign that one exists. Reflection or an adapter for each type would be heavier than the loops it replaces. Three small methods with matching shape are plain, and the row loop shrinks to three calls that read in dependency order.

It is tempting to reuse getSelector for the concurrent scenario too, since its rows also start with a dimension id and a hierarchy id. That would be wrong here. The present code takes its id objects from the fetched DTOs and throws if a row names something that is not in the metadata. Building ids straight from the ints would lose that check and might hand the query different objects, so the lookups remain lookups.

One detail in those loops needs care: they do not stop at the first hit. If getDimensions returned entries with ids 10, 12 and 10 and dimid were 10, the present loop ends with the id object of the third entry. findDimensionID keeps scanning in the same way and returns that same third object. An early return would look neater but would pick the first entry, so I leave the scan complete and say so in a comment above the methods.

The failure path has to keep its wording. With dimid 99 and no such dimension, the present code throws a RuntimeException reading "cant find dimid 99", and the new method builds the same text. The hierarchy message also names the dimension, and the new method takes that number from dimensionID.getId(). That object was selected because its getId() equals dimid, so for hierarchy 4 missing in dimension 10 the text is still "couldnt find hierarchy 4 in dim 10". The member message works the same way with both numbers.

A table example shows the other half. The dependency graph scenario ends its table with the row {36, 98, 527}. Today that table goes through getSelector and the resulting array goes to query with statistics included. Afterwards the scenario passes the same table to querySolution, which makes the same getSelector call and the same query. By the row rule stated in getSelector, dimension 36 and hierarchy 98 with member 527 come out of both routes.

Fetching behaviour also stays put. The dimension list is fetched again for every selector row today, and it still is, because findDimensionID calls getDimensions each time it runs. I could fetch once before the loop, but that alters how often the delegate is called, and this work is only about shape. The comment about the repeated fetch therefore stays at the call site, while the remark about the last match moves to where the scanning happens.

The new methods go under the existing support methods heading, directly above getSelector, with the same package-level visibility. They are instance methods because they use the fixture's delegates. No import is needed, as every type involved is already used by the code being replaced. The names are new to this class, and I should still check that the fixture does not declare methods of the same name.

Scenarios with names such as dontTestFCGbuildFormulaOOB do not start with "test", so JUnit probably never runs them by itself, and a green run says little beyond the fact that the class compiles. To verify this properly, someone should run the scenarios by hand against a suitable metadata store. The points to pin down are that the five plain scenarios complete, that the currency rate one still asserts on every cell, and that an unknown id in the concurrent table still stops with the same message.

@@ -94,13 +94,8 @@
 				   {37, 69, 860}
 				};
 
-		Selector[] selector = getSelector(dimhierMbrIDs);
-
-		QueryOptions queryOptions = new QueryOptions();
-		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
 		// The solution is discarded, so this scenario passes as long as the query does not throw.
-		fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
+		querySolution(vcubeID, dimhierMbrIDs);
 	}
 	
 	public void dontTestFCGbuildFormulaOOB() {
@@ -118,12 +113,7 @@
 				   {39, 70, 650}
 				   };
 
-		Selector[] selector = getSelector(dimhierMbrIDs);
-
-		QueryOptions queryOptions = new QueryOptions();
-		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
-		fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
+		querySolution(vcubeID, dimhierMbrIDs);
 	}
 
 	public void dontTestFCGLongQuery() {
@@ -134,11 +124,7 @@
 				{35, 68, 2301, -2301, 4015, -4015, 2298, 4014, 2300, 2306, 2337, -2337, 2338, 2339, 3590, 3977, 4020, 3996},
 				{36, 98, 526}, 
 				{1, 1, 7}};	
-		Selector[] selector = getSelector(dimhierMbrIDs);
-		QueryOptions queryOptions = new QueryOptions();
-		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
-		fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
+		querySolution(vcubeID, dimhierMbrIDs);
 	}
 	
 	public void dontTestFCGDependencyGraph() {
@@ -150,11 +136,7 @@
 				{35, 68, 4051},
 				{36, 98, 527}
 				};
-		Selector[] selector = getSelector(dimhierMbrIDs);
-		QueryOptions queryOptions = new QueryOptions();
-		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
-		fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
+		querySolution(vcubeID, dimhierMbrIDs);
 	}
 
 	public void dontTestCDAXrate() {
@@ -166,14 +148,9 @@
 				   {112, 146, 1129}
 				};
 
-		Selector[] selector = getSelector(dimhierMbrIDs);
-
-		QueryOptions queryOptions = new QueryOptions();
-		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
 		// Every cell in the solution is printed and must be non-zero; an empty vector passes
 		// without any assertion.
-		MDVector vec = fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
+		MDVector vec = querySolution(vcubeID, dimhierMbrIDs);
 		for (int cnt = 0; cnt<vec.size(); cnt++) {
 			double d = vec.get(cnt);
 			System.out.println("d="+d);
@@ -207,34 +184,10 @@
 			int hierid = dimhiermemberids[cnt][1];
 			int memberid = dimhiermemberids[cnt][2];
 			
-			DimensionID dimensionID = null;
-			// Dimensions are fetched again for every selector row; each lookup keeps the last
-			// match and throws when nothing matches.
-			DimensionDTO[] dimensionDTOs = dimDlgt.getDimensions();
-			for (int cnt2=0; cnt2<dimensionDTOs.length; cnt2++) {
-			    if (dimensionDTOs[cnt2].getID().getId()==dimid) {
-					dimensionID = dimensionDTOs[cnt2].getID();
-			    }
-			}
-			if (dimensionID==null) throw new RuntimeException("cant find dimid "+dimid);
-			
-			HierarchyID hierarchyID = null;
-			HierarchyDTO[] hierarchyDTOs = hierDelegate.getHierarchies(dimensionID);
-			for (int cnt2=0; cnt2<hierarchyDTOs.length; cnt2++) {
-				if (hierarchyDTOs[cnt2].getID().getId()==hierid) {
-					hierarchyID = hierarchyDTOs[cnt2].getID();
-				}
-			}
-			if (hierarchyID==null) throw new RuntimeException("couldnt find hierarchy "+hierid+" in dim "+dimid);
-			
-			MemberID memberID = null;
-			MemberDTO[] memberDTOs = mbrDlgt.getMembers(dimensionID, hierarchyID);
-			for (int cnt2=0; cnt2<memberDTOs.length; cnt2++) {
-				if (memberDTOs[cnt2].getID().getId()==memberid) {
-					memberID = memberDTOs[cnt2].getID();
-				}
-			}
-			if (memberID==null) throw new RuntimeException("cant find member "+memberid+" for dimension "+dimid + " for hierarchy "+hierid);
+			// Dimensions are fetched again for every selector row.
+			DimensionID dimensionID = findDimensionID(dimid);
+			HierarchyID hierarchyID = findHierarchyID(dimensionID, hierid);
+			MemberID memberID = findMemberID(dimensionID, hierarchyID, memberid);
 			
 			// Each selector gets exactly one member, taken from column 2 of the row.
 			selector[cnt] = new Selector(dimensionID,
@@ -285,16 +238,54 @@
 				{34, 245, 2771, -2771, 2772, 2773, 2774, -2774, 2775, 2776},
 				{39, 52, 1111},
 				{10, 4, 1123}};
+		querySolution(vcubeID, dimhierMbrIDs);
+	}
+
+	//
+	//Support Methods
+	//
+	/**
+	 * Queries the cube with one selector per table row, statistics included, and returns the
+	 * solution; getSelector describes the row layout.
+	 */
+	MDVector querySolution(VCubeID vcubeID, final int[][] dimhierMbrIDs) {
 		Selector[] selector = getSelector(dimhierMbrIDs);
 		QueryOptions queryOptions = new QueryOptions();
 		queryOptions.setStatsIncluded(true);
-		FMQueryDelegate fmqueryDelegate = fmQueryDlgt;
-		fmqueryDelegate.query(vcubeID, selector, queryOptions).getSolution();
-	}
-
-	//
-	//Support Methods
-	//
+		return fmQueryDlgt.query(vcubeID, selector, queryOptions).getSolution();
+	}
+
+	// Each find method below keeps the last match and throws when nothing matches.
+	DimensionID findDimensionID(int dimid) {
+		DimensionID dimensionID = null;
+		DimensionDTO[] dimensionDTOs = dimDlgt.getDimensions();
+		for (int cnt=0; cnt<dimensionDTOs.length; cnt++) {
+			if (dimensionDTOs[cnt].getID().getId()==dimid) dimensionID = dimensionDTOs[cnt].getID();
+		}
+		if (dimensionID==null) throw new RuntimeException("cant find dimid "+dimid);
+		return dimensionID;
+	}
+
+	HierarchyID findHierarchyID(DimensionID dimensionID, int hierid) {
+		HierarchyID hierarchyID = null;
+		HierarchyDTO[] hierarchyDTOs = hierDelegate.getHierarchies(dimensionID);
+		for (int cnt=0; cnt<hierarchyDTOs.length; cnt++) {
+			if (hierarchyDTOs[cnt].getID().getId()==hierid) hierarchyID = hierarchyDTOs[cnt].getID();
+		}
+		if (hierarchyID==null) throw new RuntimeException("couldnt find hierarchy "+hierid+" in dim "+dimensionID.getId());
+		return hierarchyID;
+	}
+
+	MemberID findMemberID(DimensionID dimensionID, HierarchyID hierarchyID, int memberid) {
+		MemberID memberID = null;
+		MemberDTO[] memberDTOs = mbrDlgt.getMembers(dimensionID, hierarchyID);
+		for (int cnt=0; cnt<memberDTOs.length; cnt++) {
+			if (memberDTOs[cnt].getID().getId()==memberid) memberID = memberDTOs[cnt].getID();
+		}
+		if (memberID==null) throw new RuntimeException("cant find member "+memberid+" for dimension "+dimensionID.getId() + " for hierarchy "+hierarchyID.getId());
+		return memberID;
+	}
+
 	Selector[] getSelector(final int[][] dimhierMbrIDs) {
 		// Every row needs at least two entries; a row of exactly two yields a selector with no
 		// members, and the member ids are everything from index 2 onward, e.g. {1, 1, 7} gives
